Business-type analytics during onboarding overstate what users choose. They are sent before the company is saved, so a selection that never gets saved is still counted, and a retry counts it again. A selection of only wholesaler and/or distributor, with or without services, also logs `wholesaler_or_distributor` twice in one submission, and submitting again while a save is running starts a second save and a second count.

Analytics should describe only selections that were saved, each counted once. `wholesaler_or_distributor` should keep its `value` parameter, other event names and parameters should stay unchanged, and a non-empty selection submitted during a running save should be ignored.

`triggerCompanyTypeEvent` turns the selection into `type`, calls `logCompanyTypeAnalytics(selectedTypes)`, and only then launches the coroutine that does the saving. The comment above that call says openly that analytics are sent even if the save later fails. The user properties and events therefore describe an attempt, although anyone reading the figures will take them as a description of companies.

The first consequence is a wrong count after a failure. Suppose the user submits {RETAILER}, the save returns `Error`, and the user submits again successfully. Today the `retailer` property is sent as "true" twice and `only_retailer` is logged twice, for one stored company. If the user gives up after the error, the analytics still claim a retailer that was never saved. With the logging placed in the `resultValue is Success` branch, the failed attempt sends nothing and the successful one sends everything once.

The second consequence lies inside the logging function itself. Its first condition holds when wholesaler or distributor is picked without retailer or manufacturer, and it logs `wholesaler_or_distributor` with null params. Its second condition holds for any set containing wholesaler or distributor, and it logs the same event name with `value` set to true. Every set that passes the first condition also passes the second, so the overlap is certain rather than occasional.

For {WHOLESALER}, the present lines log `wholesaler_or_distributor` with null params, then `fb_mobile_add_payment_info` with `fb_success` equal to 1, then `wholesaler_or_distributor` again with `value` true. The new lines log `wholesaler_or_distributor` once with `value` true, followed by `fb_mobile_add_payment_info` with the same parameter. For {WHOLESALER, RETAILER}, the present lines log the event once with `value` true and skip the payment event, and the new lines do exactly the same.

Of the two variants, I keep the one that carries `value`. It already fires for every set containing wholesaler or distributor, so keeping it leaves mixed selections untouched and gives all of them the same shape. Keeping the null-params variant instead would either lose the event for {WHOLESALER, RETAILER} or change its parameters. Any dashboard that filters on the absence of `value` would see a difference, which probably deserves a quick check with whoever reads those reports.

I name the two underlying facts, `hasWholesalerOrDistributor` and `hasRetailerOrManufacturer`, and build both decisions from them. The payment event then depends on the first being true and the second being false, which is equivalent to the long condition it replaces. Logging the general event first also keeps the relative order that a wholesaler-only selection produces today: `wholesaler_or_distributor` comes before `fb_mobile_add_payment_info`.

Moving the logging to the success branch settles the other outcomes as well. An `Error` result shows its toast and sends no analytics. A `Loading` result does not confirm a save, so it sends none either. A missing company id leaves the coroutine before any result exists, so nothing is counted there. I considered keeping the early call and adding a separate failure event, but the misleading user properties would still go out, and a new event name is something nobody has a use for yet.

The move introduces one subtlety. Today `type` and the analytics are both computed synchronously from `selectedTypes`, so they always agree. Once the analytics run after the repository calls, a mutable set held by the caller could have changed in between. `CompanyTypeScreen` passes its `selectedTypes` straight into this function, and whether that set is ever mutated in place still has to be checked. Taking a copy with `toSet()` before building `type` makes the question irrelevant, because both the stored string and the analytics come from the same `submittedTypes`.

Repeated submission is the remaining way to count one choice twice. Nothing at this point stops a second call from launching another coroutine while the first is still saving, and if both succeed, each would reach the success branch and log. I therefore keep the `Job` returned by `viewModelScope.launch` in `saveJob` and return early while it is active. Both the save and the analytics then happen once for a double tap, and the navigation event that follows a success is also sent only once.

Checking `isLoading` in the screen state would look simpler, but it does not mean quite the same thing. A `Loading` result leaves that flag set after the coroutine has finished, so a guard based on it would refuse every later submission. The job is no longer active at that point, so a new attempt remains possible. After an error, the job stays active until the toast event is collected, because `send` suspends until then; with the screen collecting, that wait should be very short, and a retry then works normally.

I place the analytics call before `updateState` and before the navigation event. `send` can suspend, and the screen may be left as soon as the event is collected, which could cancel the scope. Logging first means a saved selection is counted regardless of what happens to the navigation. The file's header comment also has to change, because it describes analytics as recorded before the company is loaded, and the comment on the logging function should state that it runs once per saved selection.

Tests should pin the counts as well as the presence of events. With a successful repository, {WHOLESALER} should give one `wholesaler_or_distributor` with `value` true and one `fb_mobile_add_payment_info`, while {WHOLESALER, RETAILER} should give the first event only. With a repository that returns `Error` and then `Success`, {RETAILER} should log `only_retailer` exactly once, and a missing company id should produce no analytics calls. A last test should suspend the save, submit a second time, and verify that `update` and the analytics each run once after the save resumes.

@@ -1,10 +1,11 @@
 /*
  * Saves the business types picked during onboarding onto the current company and tells the screen
  * what to do next. triggerCompanyTypeEvent is the entry point: it turns the selection into one
- * underscore-joined string, records analytics, then in viewModelScope loads the current company,
- * sets its companyType and saves it through the repository. screenState carries the loading flag
- * and uiEvent delivers one-off navigation or error-toast events. On success the onboarding state
- * is set to BUSINESS_TYPE before navigating.
+ * underscore-joined string, then in viewModelScope loads the current company, sets its companyType
+ * and saves it through the repository. A non-empty selection submitted while a save is still
+ * running is ignored. screenState carries the loading flag and uiEvent delivers one-off navigation
+ * or error-toast events. On success analytics are recorded for the saved selection and the
+ * onboarding state is set to BUSINESS_TYPE before navigating.
  */
 package com.elbenex.flobooks.onboarding.ui.companytype
 
@@ -22,6 +23,7 @@
 import com.elbenex.flobooks.onboarding.domain.OnBoardingState
 import com.elbenex.flobooks.onboarding.domain.usecase.OnboardingUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +57,12 @@
 
     val uiEvent: Flow<UiEvent> = uiEventChannel.receiveAsFlow()
 
+    /**
+     * The save started by the latest accepted selection; while it is active, no other save is
+     * started, so one selection is neither saved nor counted twice.
+     */
+    private var saveJob: Job? = null
+
     // Joins the server values of the selected types with underscores, in a fixed order.
     private fun buildServerType(selectedTypes: Set<CompanyType>): String {
         // Order comes from these checks, not from the set: {WHOLESALER, RETAILER} gives the
@@ -75,6 +83,7 @@
 
     /**
      * Sends one "true"/"false" user property per type, then events derived from the combination.
+     * Called once for each saved selection; each event name is logged at most once per call.
      */
     private fun logCompanyTypeAnalytics(selectedTypes: Set<CompanyType>) {
         val userProps = mapOf(
@@ -86,32 +95,24 @@
         )
         analyticsHelper.updateCtFrAmpUserProfile(userProps)
 
-        // Holds only when neither retailer nor manufacturer is picked and at least one of
-        // wholesaler or distributor is: {WHOLESALER, SERVICE} passes, {WHOLESALER, RETAILER} does
-        // not.
-        if (!selectedTypes.contains(CompanyType.RETAILER) && !selectedTypes.contains(CompanyType.MANUFACTURER) && (selectedTypes.contains(CompanyType.WHOLESALER) || selectedTypes.contains(
-                CompanyType.DISTRIBUTOR
-            ))
-        ) {
-            analyticsHelper.logEvent(
-                eventName = "wholesaler_or_distributor",
-                params = null,
-            )
-            val params = mapOf("fb_success" to 1)
-            analyticsHelper.logEvent(
-                eventName = "fb_mobile_add_payment_info",
-                params = params,
-            )
-        }
-        // Holds for any set containing wholesaler or distributor, so a set that passed the block
-        // above logs this event name a second time, with different params.
-        if (selectedTypes.contains(CompanyType.WHOLESALER) || selectedTypes.contains(
-                CompanyType.DISTRIBUTOR
-            )
-        ) {
+        // Holds for any set containing wholesaler or distributor, whatever else is picked:
+        // {WHOLESALER} and {WHOLESALER, RETAILER} both log the event once.
+        val hasWholesalerOrDistributor = selectedTypes.contains(CompanyType.WHOLESALER) ||
+            selectedTypes.contains(CompanyType.DISTRIBUTOR)
+        if (hasWholesalerOrDistributor) {
             analyticsHelper.logEvent(
                 eventName = "wholesaler_or_distributor",
                 params = hashMapOf("value" to true),
+            )
+        }
+        // Holds only when neither retailer nor manufacturer is picked as well:
+        // {WHOLESALER, SERVICE} passes, {WHOLESALER, RETAILER} does not.
+        val hasRetailerOrManufacturer = selectedTypes.contains(CompanyType.RETAILER) ||
+            selectedTypes.contains(CompanyType.MANUFACTURER)
+        if (hasWholesalerOrDistributor && !hasRetailerOrManufacturer) {
+            analyticsHelper.logEvent(
+                eventName = "fb_mobile_add_payment_info",
+                params = mapOf("fb_success" to 1),
             )
         }
         // Size 1 plus the contains check means RETAILER alone; {RETAILER, SERVICE} gives false.
@@ -137,12 +138,15 @@
             )
             return
         }
+        // A repeated tap must not start a second save, which would also be counted a second time.
+        if (saveJob?.isActive == true) return
         // Loading is shown before the coroutine starts, so the screen reflects it at once.
         mutableScreenState.update { state -> state.copy(isLoading = true) }
-        val type = buildServerType(selectedTypes)
-        // Analytics are recorded before the save, so they are sent even if the save later fails.
-        logCompanyTypeAnalytics(selectedTypes)
-        viewModelScope.launch {
+        // Copied so that the analytics sent after the save describe the types that were saved, even
+        // if the caller's set changes in the meantime.
+        val submittedTypes = selectedTypes.toSet()
+        val type = buildServerType(submittedTypes)
+        saveJob = viewModelScope.launch {
             // Without a current company id, loading is cleared and no event is sent, so the user
             // stays on the screen.
             val companyId = appPref.getCurrentCompanyId()
@@ -171,6 +175,9 @@
             if (resultValue !is Loading) {
                 mutableScreenState.update { state -> state.copy(isLoading = false) }
                 if (resultValue is Success) {
+                    // Analytics are recorded only here, so a selection that was not saved is never
+                    // counted.
+                    logCompanyTypeAnalytics(submittedTypes)
                     onboardingUseCase.updateState(OnBoardingState.BUSINESS_TYPE)
                     // send suspends until the screen collects the event.
                     uiEventChannel.send(
